The distance a finger must travel before a gesture is locked as horizontal (for the ViewPager) or vertical (for pull-to-refresh) is always the system paging touch slop. Apps that want a quicker or more forgiving decision cannot tune it. Add a public way to set this distance in pixels, with an option to go back to the system default, and keep it working whichever order it and the ViewPager are set in.

Today the only place `mTouchSlop` gets a value is `setViewPager`. It reads the scaled paging touch slop from the system `ViewConfiguration` through `ViewConfigurationCompat`. `dispatchTouchEvent` then compares both move distances against that value to lock a direction. While nothing is locked, every move counts as horizontal and goes to `dispatchTouchEventSupper`, so the slop decides how long the pull-to-refresh header is bypassed at the start of a drag. A layout with a short pager or a tall list may want that window shorter or longer. There is no hook for it, because the value is fixed inside `setViewPager`.

I want a separate stored preference, `mCustomTouchSlop`, plus one private helper that turns the preference into the effective `mTouchSlop`. `setViewPager` calls the helper instead of computing the slop inline. A new public `setDirectionLockSlop(int)` stores the preference and calls the same helper. The order of calls then does not matter. If the slop is set first, the later `setViewPager` honours it because the helper checks the preference. If it is set afterwards, it applies at once. I considered having the setter just write `mTouchSlop`, but a later `setViewPager` would silently overwrite it with the system value, so routing both paths through one resolver is the safer shape. Zero or a negative value means "use the system paging slop". The field defaults to zero, so the existing behaviour stays unchanged for every subclass that never calls the new method, including the classic and material frame layouts built on this class. A real slop of zero is not useful anyway, because the first pixel of movement would lock the direction.

Here is an example using the figures already in the comment, a default slop of 16. A move of dx 10 and dy 12 decides nothing, so it keeps going to `dispatchTouchEventSupper`. With `setDirectionLockSlop(8)`, the same move fails the horizontal test because dx 10 is not greater than dy 12. dy 12 exceeds 8, so the gesture locks vertical and goes through the normal `super.dispatchTouchEvent`. With a slop of 30, a move of dx 20 and dy 10 no longer locks horizontal. The gesture stays undecided, though it still routes horizontally in the meantime.

If the slop changes in the middle of a gesture, only the remaining undecided moves use the new value. That is harmless. The comment above `setViewPager` currently says the slop is computed only there. That becomes false, so I reword it to say the slop is resolved there and whenever the new setter runs. The statement that `dispatchTouchEvent` skips everything while no ViewPager is set still holds, because the early return on a null `mViewPager` is untouched.

A test should pin down four things. The default equals the system paging slop. A positive custom value set before or after `setViewPager` is the one used. Passing zero or a negative value restores the system value. The dx 10 / dy 12 move locks vertical only under the smaller slop.

@@ -21,6 +21,11 @@
     private float startX;
     private float startY;
     private int mTouchSlop;
+    /**
+     * Slop in pixels chosen through setDirectionLockSlop; zero or less means the system paging
+     * touch slop is used.
+     */
+    private int mCustomTouchSlop;
     private ViewPager mViewPager;
     /**
      * isDeal becomes true once the current gesture's direction is locked, and mIsHorizontalMove
@@ -43,15 +48,32 @@
 
     /**
      * The field is assigned before the null check, so a null argument is stored and then rejected.
-     * The slop is computed only here, which is why dispatchTouchEvent skips all of this handling
-     * while no ViewPager is set.
+     * The slop is resolved here and again whenever setDirectionLockSlop changes it; dispatchTouchEvent
+     * skips all of this handling while no ViewPager is set.
      */
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
         if (null == mViewPager)
             throw new IllegalArgumentException("viewPager can not be null");
-        ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        updateTouchSlop();
+    }
+
+    /**
+     * Sets the distance in pixels a move must cover before the gesture is locked as horizontal or
+     * vertical. Pass zero or a negative value to go back to the system paging touch slop.
+     */
+    public void setDirectionLockSlop(int slop) {
+        mCustomTouchSlop = slop;
+        updateTouchSlop();
+    }
+
+    private void updateTouchSlop() {
+        if (mCustomTouchSlop > 0) {
+            mTouchSlop = mCustomTouchSlop;
+        } else {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        }
     }
 
     @Override
